The signal lists that PeripheralComponent returns are the same lists its lookups search. A caller that removes, adds or reorders entries in a returned list therefore silently changes what every later lookup by id finds, for everyone holding that component. A component read from XML should keep answering according to what was read. Callers should be free to do what they like with a list they receive, without affecting the component, its lookups or other callers. Return types, entries, their order and the lookup results for an untouched component must stay the same.

The four list getters, getInputSignals, getPinSignals, getNoSignals and getPeripheralSignals, each return their field directly. The four matching find methods stream over what those same getters return. So there is one list per kind, and it serves both as the component's own state and as the thing handed to anyone who asks. The header comment even admits it: edits made through the getters change what later lookups see.

That is a bug rather than a feature, because the class describes a parsed element. Its lists are filled during deserialization, and nothing about a getter name suggests that the result is a handle for rewriting the component. Three of the getters are declared as ArrayList, which makes it look even more like an ordinary list the caller may sort or trim.

Take a component with two pin signals, "a" and "b". A caller that wants only the remaining ones takes getPinSignals() and removes the first entry. Under the present lines, findPinSignal("a") now returns null, although "a" was in the XML, and findSignal("a") misses it too unless another kind happens to carry that id. With the new lines the caller removes the entry from its own list, and findPinSignal("a") still returns the PinSignal that was parsed.

Reordering is subtler. The lookups use findFirst, so when an id occurs twice within one kind the earlier entry wins. Suppose two input signals both have the id "s1" and a caller reverses the list from getInputSignals() for display. Today findInputSignal("s1") switches from the first parsed entry to the second, with no error anywhere. Afterwards it keeps returning the first, because the reversal happens in a separate list.

The expression functions in two modules decide things by asking the component for a signal by id, sometimes only checking whether the result is null, and one of them also loops over the input, pin and peripheral lists. A lookup that quietly changes its answer would turn into a wrong expression result far from the code that edited the list, which is a poor thing to have to trace.

The remedy is for each getter to return a new ArrayList built from its field. I consider an unmodifiable view first, since it would make a mistaken edit fail loudly. It does not fit, though: three getters promise an ArrayList, and Collections.unmodifiableList only gives a List, so their signatures would have to change and any caller that assigns the result to an ArrayList would stop compiling. It would also throw at a caller that sorts its result for harmless reasons. A copy keeps every signature and lets such a caller carry on.

getInputSignals already returns List, so a view would be possible there alone. I would rather have all four behave alike, because a component where one list throws on edit and three do not is harder to remember than one simple rule, and nothing about input signals calls for special treatment.

Once the getters copy, the find methods should no longer go through them. They would still give correct answers, but every lookup would allocate a list just to search it, and findSignal chains the four, so an id that matches nothing would cost four copies. Streaming over the fields directly avoids that and also states the intent: lookups read what was parsed. The filter and findFirst stay exactly as they are, so matching remains exact and case-sensitive and the earliest entry still wins.

The copy is shallow. The signal objects inside a returned list are the same instances the component holds, so an entry taken from a list is still the same object that the matching find method returns, and any comparison by reference between them keeps working. Changing a signal object itself, if its class allows that, would still be seen by everyone. Cloning signals would go beyond this problem, so the header comment says plainly that the entries are shared.

A few things do become different for callers. Two calls to the same getter now return two distinct lists, so comparing them by reference no longer holds, and a list fetched earlier is a snapshot rather than a live window. Code that deliberately adds signals through a getter would lose its effect. The loops I know of only read, but a search for add, remove, sort or clear on these results elsewhere is still worth doing, including in test setup. An empty kind gives an empty new list, so loops over it behave as before.

Deserialization should not be affected. The annotations sit on the fields, so Simple XML probably fills those without touching the getters, and the fields keep their types and initial values. The cost of a copy per getter call is small for lists of this sort, which are probably short, and the loops call the getter once per loop rather than once per element.

The comments have to follow: the header sentence about backing lists becomes false, so it needs to describe the copies, and each getter and find method should state its half of the rule. A test should deserialize a component with at least one signal of each kind, clear every returned list, and assert that each find method and findSignal still return the signals and that a fresh getter call still has all entries. A second case should repeat an id within one kind, reverse the returned list, and check that the first parsed entry is still the one found. A third can assert that an entry from a getter is the same instance the lookup returns.

@@ -3,8 +3,10 @@
  * signal kind, all filled by Simple XML during deserialization. Each list is optional, so a kind
  * with no elements in the XML stays an empty list. The find methods look up a signal by exact,
  * case-sensitive id, and findSignal chains them in a fixed order, so an id repeated across kinds
- * resolves to the earliest kind in that order. The getters hand out the backing lists themselves,
- * so edits made through them change what later lookups see.
+ * resolves to the earliest kind in that order. The list getters return a new copy on every call,
+ * while the find methods read the parsed lists directly, so edits to a returned list never change
+ * what a lookup sees. The copies are shallow: their entries are the parsed signal objects
+ * themselves.
  */
 package com.ralvelor.swtools.expert.clock.modules;
 
@@ -74,24 +76,44 @@
         return name;
     }
 
+    /**
+     * @return Input signals in document order, empty when the component has none. The list is a
+     *         copy owned by the caller: adding, removing or reordering its entries affects neither
+     *         this component nor {@link #findInputSignal(String)}.
+     */
     @NonNull
     public List<@NonNull InputSignal> getInputSignals() {
-        return inputSignals;
+        return new ArrayList<>(inputSignals);
     }
 
+    /**
+     * @return Pin signals in document order, empty when the component has none. The list is a
+     *         copy owned by the caller: adding, removing or reordering its entries affects neither
+     *         this component nor {@link #findPinSignal(String)}.
+     */
     @NonNull
     public ArrayList<@NonNull PinSignal> getPinSignals() {
-        return pinSignals;
+        return new ArrayList<>(pinSignals);
     }
 
+    /**
+     * @return No-signal entries in document order, empty when the component has none. The list is a
+     *         copy owned by the caller: adding, removing or reordering its entries affects neither
+     *         this component nor {@link #findNoSignal(String)}.
+     */
     @NonNull
     public ArrayList<@NonNull NoSignal> getNoSignals() {
-        return noSignals;
+        return new ArrayList<>(noSignals);
     }
 
+    /**
+     * @return Peripheral signals in document order, empty when the component has none. The list is a
+     *         copy owned by the caller: adding, removing or reordering its entries affects neither
+     *         this component nor {@link #findPeripheralSignal(String)}.
+     */
     @NonNull
     public ArrayList<@NonNull PeripheralSignal> getPeripheralSignals() {
-        return peripheralSignals;
+        return new ArrayList<>(peripheralSignals);
     }
 
     /**
@@ -114,25 +136,42 @@
         return result;
     }
 
+    /**
+     * Searches the input signals as they were parsed, regardless of any edits made to a list
+     * obtained from {@link #getInputSignals()}.
+     */
     @Nullable
     public InputSignal findInputSignal(@NonNull final String signalId) {
         // findFirst returns the earliest matching entry in document order when ids repeat within
-        // one list, and the result is null when nothing matches.
-        return CollectionsUtils.nullableOptionalGet(getInputSignals().stream().filter(x -> x.getId().equals(signalId)).findFirst());
+        // one list, and the result is null when nothing matches. The find methods stream over the
+        // fields because the getters would copy the whole list for each lookup.
+        return CollectionsUtils.nullableOptionalGet(inputSignals.stream().filter(x -> x.getId().equals(signalId)).findFirst());
     }
 
+    /**
+     * Searches the no-signal entries as they were parsed, regardless of any edits made to a list
+     * obtained from {@link #getNoSignals()}.
+     */
     @Nullable
     public NoSignal findNoSignal(@NonNull final String signalId) {
-        return CollectionsUtils.nullableOptionalGet(getNoSignals().stream().filter(x -> x.getId().equals(signalId)).findFirst());
+        return CollectionsUtils.nullableOptionalGet(noSignals.stream().filter(x -> x.getId().equals(signalId)).findFirst());
     }
 
+    /**
+     * Searches the peripheral signals as they were parsed, regardless of any edits made to a list
+     * obtained from {@link #getPeripheralSignals()}.
+     */
     @Nullable
     public PeripheralSignal findPeripheralSignal(@NonNull final String signalId) {
-        return CollectionsUtils.nullableOptionalGet(getPeripheralSignals().stream().filter(x -> x.getId().equals(signalId)).findFirst());
+        return CollectionsUtils.nullableOptionalGet(peripheralSignals.stream().filter(x -> x.getId().equals(signalId)).findFirst());
     }
 
+    /**
+     * Searches the pin signals as they were parsed, regardless of any edits made to a list
+     * obtained from {@link #getPinSignals()}.
+     */
     @Nullable
     public PinSignal findPinSignal(@NonNull final String signalId) {
-        return CollectionsUtils.nullableOptionalGet(getPinSignals().stream().filter(x -> x.getId().equals(signalId)).findFirst());
+        return CollectionsUtils.nullableOptionalGet(pinSignals.stream().filter(x -> x.getId().equals(signalId)).findFirst());
     }
 }
